The focus screen's order is not fully defined. When the due date carries all the weight, every due or overdue task scores exactly 1, so a task overdue by a week ties with one due this minute. When the quadrant carries all the weight, a dated and an undated task in the same quadrant also tie. Either way the stored order decides, and that order means nothing to the user. A due weight outside 0 to 100 also flips the quadrant's influence. Equal scores should go to the task due soonest, or overdue longest, then to the more important quadrant, and the weight should stay within its range.

Today `rank` keeps the active tasks and builds one score per task. That score is the quadrant priority (important 2, urgent 1, divided by 3), weighted by `1 - w`, plus the due proximity, weighted by `w`. The proximity is 1 when the task is due or overdue, `1/(1 + days left)` before that, and 0 with no due date. The list is sorted by the negated score, and `List.sort` is stable, so ties keep the stored order, as the doc comment says.

The trouble is how often ties happen. `Math.max(0L, t.getDueAt() - now)` clamps every overdue task to zero days left, so all of them share a proximity of exactly 1.0. With `dueWeight` at 100 the priority term disappears. Every overdue task then scores the same, and the order among them is whatever order the tasks arrived in. The focus screen takes the first one as "the" focus task, so the pick among overdue work is arbitrary.

The same happens at the other end. With `dueWeight` at 0 only the quadrant counts, so there are just four possible scores. Every important and urgent task shares one score, whether it is due tomorrow or not at all. The focus prompt is the main thing this screen shows, so an arbitrary winner undermines it.

There is a second, smaller gap. `dueWeight / 100.0` is taken as given. The value comes from `settings.focusDueWeight` through the app's settings flow. If it ever falls outside 0..100, `1 - w` turns negative and a more important quadrant starts to lower a task's score. Holding the weight to 0..100 keeps the score meaning what the comment says it means.

I see two ways to break ties. One is to reshape the score itself, for example by letting overdue proximity grow past 1. That would change how due dates trade against quadrants at every intermediate weight. It would also break the stated "out of" semantics, since proximity would no longer be a share in 0..1. The other is to leave the score alone and add tie-breakers after it. I take the second. It only reorders tasks that are exactly equal today, so every order that is already decided stays as it is.

The tie-breakers follow the two inputs of the score. First comes the earlier due date: a task overdue longer has an earlier `getDueAt`, and undated tasks go last. Then comes the higher quadrant priority. Only tasks equal on score, due date and priority still keep the stored order. `Comparator.comparingDouble` with `thenComparing(Task::getDueAt, Comparator.nullsLast(Comparator.naturalOrder()))` and `thenComparingInt` on the negated priority points express this directly. I import `java.util.Comparator` instead of keeping the inline qualified name, since it now appears several times.

To compare priority separately, I pull the quadrant points and the proximity out of the lambda into small private static helpers, `priorityPoints` and `proximity`, plus a `score` that combines them. `score` keeps the same arithmetic, `(1 - w) * (points / 3.0) + w * proximity`. Tasks whose inputs are equal then produce bit-identical doubles, so exact equality in the comparator is sound. The day length becomes a named constant, since the proximity helper is now its only user.

A few examples, all at `now` = 0. Take two tasks in no quadrant: A due seven days ago and B due at 0, stored as B then A. With `dueWeight` 100, both score 1.0 under the present lines, and the stable sort keeps B, A. Under the new lines the due tie-breaker puts A first, because −604,800,000 is before 0.

Next, take two important and urgent tasks with `dueWeight` 0: C with no due date stored first, and D due in two days. Both score 1.0 today and stay C, D. With the change, D comes first because C's null due date sorts last.

Last, take `dueWeight` 150 and two undated tasks: E in no quadrant, F important and urgent. Today `w` is 1.5, so F scores −0.5 while E scores 0, and E leads. After clamping, `w` is 1.0 and both score 0. The due dates tie at null, and F wins on priority.

There are edge cases. A task due exactly at `now` and one overdue still tie on score but no longer on order: the overdue one comes first. Tasks with identical due dates and quadrants still keep the stored order, which the doc comment now says explicitly. `getDueAt` is compared as a boxed `Long` through `nullsLast`, so null never reaches `naturalOrder`. The UI code needs no change because it only takes `ranked.get(0)` and the sublist after it. I still update the comment on `r` so that it describes how equal weights are resolved.

For the existing tests, the focus test expects `Important` before `Overdue` at weight 0 and `Overdue` before `Important` at weight 100. Those tasks probably differ in quadrant and due date, so their scores differ and the new tie-breakers never come into play. New cases should pin the examples above: two overdue tasks at weight 100 ordered by how long they are overdue; a dated and an undated task in the same quadrant at weight 0, with the dated one first; and an out-of-range weight such as 150 or −20 behaving like 100 or 0.

@@ -9,6 +9,7 @@
 import com.rallarex.app.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
     public final gd3 selectedTaskState;
     public final gd3 labelsState;
 
+    /** Milliseconds in a day, the unit of the due proximity. */
+    private static final double DAY_MILLIS = 86_400_000.0;
+
     public FocusDestination(y52 navController, TaskViewModel taskViewModel, MainViewModel mainViewModel, Map quadrantTitles, gd3 selectedTaskState, gd3 labelsState) {
         this.navController = navController;
         this.taskViewModel = taskViewModel;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The active tasks ranked by the focus weight (ScreenLambda kind 0's layout): with none,
+     * The active tasks ranked by the focus weight, equal weights going to the task due soonest and
+     * then to the more important quadrant (ScreenLambda kind 0's layout): with none,
      * focus_empty; otherwise the first under focus_prompt with the primary button (done, which
      * completes it) and the secondary one (a pomodoro on it: the timer credits it, and the pomodoro
      * screen opens), then the others under focus_up_next, each row acting as the secondary button.
@@ -89,10 +94,11 @@
     }
 
     /**
-     * The active tasks, highest score first (ties keep the stored order). The score mixes the
-     * quadrant's priority (important 2, urgent 1, out of 3) and the due proximity (1 when due or
-     * overdue, 1/(1 + days left) before, 0 with no due date) by dueWeight, the share in percent
-     * given to the due date.
+     * The active tasks, highest score first. The score mixes the quadrant's priority (important 2,
+     * urgent 1, out of 3) and the due proximity (1 when due or overdue, 1/(1 + days left) before,
+     * 0 with no due date) by dueWeight, the share in percent given to the due date, held to 0..100.
+     * Equal scores go to the earlier due date (the longest overdue first, no due date last), then to
+     * the higher priority; only tasks equal on all three keep the stored order.
      */
     static List<Task> rank(List tasks, int dueWeight, long now) {
         ArrayList<Task> active = new ArrayList<>();
@@ -101,12 +107,27 @@
                 active.add((Task) item);
             }
         }
-        double w = dueWeight / 100.0;
-        active.sort(java.util.Comparator.comparingDouble((Task t) -> {
-            double priority = ((t.isImportant() ? 2 : 0) + (t.isUrgent() ? 1 : 0)) / 3.0;
-            double proximity = t.getDueAt() == null ? 0.0 : 1.0 / (1.0 + Math.max(0L, t.getDueAt() - now) / 86_400_000.0);
-            return -((1 - w) * priority + w * proximity);
-        }));
+        double w = Math.max(0, Math.min(100, dueWeight)) / 100.0;
+        Comparator<Task> byScore = Comparator.comparingDouble((Task t) -> -score(t, w, now));
+        active.sort(byScore
+                .thenComparing(Task::getDueAt, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparingInt((Task t) -> -priorityPoints(t)));
         return active;
     }
+
+    /** The task's focus score for the due share w (0..1) at now, in 0..1. */
+    private static double score(Task t, double w, long now) {
+        return (1 - w) * (priorityPoints(t) / 3.0) + w * proximity(t, now);
+    }
+
+    /** The quadrant's priority points: 2 when important, plus 1 when urgent. */
+    private static int priorityPoints(Task t) {
+        return (t.isImportant() ? 2 : 0) + (t.isUrgent() ? 1 : 0);
+    }
+
+    /** The due proximity at now: 1 when due or overdue, 1/(1 + days left) before, 0 with no due date. */
+    private static double proximity(Task t, long now) {
+        Long dueAt = t.getDueAt();
+        return dueAt == null ? 0.0 : 1.0 / (1.0 + Math.max(0L, dueAt - now) / DAY_MILLIS);
+    }
 }
